The liner parameter value DAO can delete every value of one liner at once, but it cannot read them that way. To show or edit the values of a single liner, a caller has to load the whole table through getAllRecords and filter it in memory. There is also no way to ask for one liner's value of a particular guide parameter. The DAO should read all values of one liner in a stable order, and should read the single value a liner holds for a given parameter. Both reads must return the same joined parameter data that the existing reads provide.

The DAO has two reads today. getAllRecords runs SELECT_ALL_RECORDS_SQL with no WHERE clause and no ORDER BY. findById runs SELECT_BY_ID_SQL, which repeats the same select list and both joins and narrows the result with "WHERE lgv.id = ?". On the write side, deleteByLinerId removes every row of a liner in one statement. That makes the liner the natural unit for removal, but not for reading. Anything that builds a liner's parameter sheet has to pull every value of every liner and throw most of them away. The cost grows with the table, not with the liner.

The second gap is smaller. A row is keyed in practice by the pair liner_id and liner_guide_parameter_id. A caller that wants "the value of parameter 3 for liner 7" has no direct query. It has to take the list for the liner, or the whole table, and search it.

So I want two reads. The first returns every value of one liner. The second returns the one value a liner holds for one required parameter. Both must go through LinerParameterValueMapper, so they need exactly the same select list. That list gives the lgp_ and lgpv_ aliases, and it keeps the inner JOIN on the required parameter and the LEFT JOIN on the value parameter. Both joins must stay as they are.

Copying the long select string a third and fourth time would be the obvious route, since that is how SELECT_BY_ID_SQL was written. But then four copies of the alias list would have to stay in step every time a column is added to asq_liner_guide_parameters. I would rather lift the shared part into one SELECT_COLUMNS_SQL constant and build each query from it. The original SELECT_ALL_RECORDS_SQL ends right after "lgpv.id = lgv.value_parameter_id" with no trailing space. SELECT_BY_ID_SQL ends the same way and then adds a space before "WHERE lgv.id = ?". So if the base has no trailing space, SELECT_ALL_RECORDS_SQL becomes just the base, and SELECT_BY_ID_SQL becomes the base plus " WHERE lgv.id = ?". Both produce character-for-character the same SQL as now. The existing reads keep their behaviour. The comment that explains the lgp_ and lgpv_ labels and the two join kinds moves onto the base constant, where it now applies to all reads.

For the per-liner list I add "WHERE lgv.liner_id = ? ORDER BY lgv.id". The order matters because this list probably feeds a form or a table. Without ORDER BY the database is free to return rows in any order, and a screen that re-reads after a save could shuffle its fields. Ordering by the row id is cheap, needs no knowledge of the parameter tables, and matches insertion order when callers hand out ids in sequence. I leave getAllRecords unordered. Adding an ORDER BY there would change a result that callers may already rely on, and the task does not ask for it.

The per-liner method uses jdbcTemplate.query with the argument array and a new LinerParameterValueMapper. It follows the same pattern as findById, which passes its arguments as a new Object[]. A liner with no values gives an empty list, not null. That matches getAllRecords on an empty table and lets callers iterate without checking. A null linerId binds as SQL NULL. "liner_id = NULL" matches nothing, so the result is an empty list and not an error. That mirrors deleteByLinerId, which deletes zero rows for a null id.

For the single lookup I considered two options. One was query plus taking the first element; the other was queryForObject as findById uses. I choose queryForObject with the same try and catch of DataAccessException, returning null. That keeps the two single-row reads consistent for callers. No match yields null, and two rows for the same liner and parameter also yield null, exactly as findById behaves for an id with several rows. Returning the first of several duplicates would quietly pick an arbitrary one, which is worse than the behaviour callers already know from findById. The comment on the method states the null cases, as findById's comment does.

Both new reads inherit the inner join. A row whose liner_guide_parameter_id points nowhere is not returned by the per-liner list. The single lookup returns null for it even if the row exists. deleteByLinerId still removes such rows, because its DELETE has no join. I note this in the comments so nobody expects the list and the delete to cover the same rows. The LEFT JOIN still keeps rows with a null value_parameter_id, with the lgpv_ columns null, exactly as in the existing reads.

The interface LinerParameterValueDao is declared in another file. So the new methods are public methods of this class without @Override, and the interface still has to be checked before they can be reached through it. Adding them to the interface is the obvious follow-up. Because nothing existing changes signature, every current caller compiles and behaves as today. The class header comment says "both reads" and that rows are "removed in bulk for a whole liner". I update it to mention that reads can also cover a whole liner or one liner and parameter pair.

As an example, take liner 7 with value rows 15 and 12, both pointing at existing guide parameters 3 and 4. Today the only way to get them is getAllRecords, which returns those two rows plus every other liner's rows, in whatever order the database chooses. With the change, findByLinerId(7L) returns exactly two records, row 12 first and then row 15. findByLinerIdAndParameterId(7L, 3L) returns the record whose liner_guide_parameter_id is 3. findByLinerIdAndParameterId(7L, 9L) returns null because no row matches. For liner 8 with no values, findByLinerId(8L) returns an empty list.

A test should pin down several things. The per-liner list excludes other liners' rows and is ordered by id, whatever the insertion order. A liner with no rows gives an empty list. The pair lookup returns the right row, returns null when nothing matches, and returns null when two rows share the pair. A row with a null value_parameter_id comes back with the value parameter fields unset. A row with an unmatched liner_guide_parameter_id does not appear in either read. A regression check that getAllRecords and findById still return what they did guards the refactored constants.

@@ -3,7 +3,8 @@
  * JdbcTemplate. Each value row refers to one guide parameter and may refer to a second parameter
  * as its value, so both reads join asq_liner_guide_parameters twice and hand
  * LinerParameterValueMapper both parameters with the value. Rows can be written one at a time or
- * removed in bulk for a whole liner.
+ * removed in bulk for a whole liner, and read all at once, by id, for a whole liner, or for one
+ * liner and one required parameter. Every read shares the same select list and joins.
  */
 package com.bralador.asq.database.dao.jdbc;
 
@@ -29,25 +30,38 @@
      */
     private static final String DELETE_BY_LINER_ID_SQL = "DELETE FROM asq_liner_parameter_values WHERE liner_id = ?";
     /**
-     * Columns of the required parameter carry lgp_ labels and those of the value parameter lgpv_
-     * labels, so the mapper can tell the two copies of the same table apart. The LEFT JOIN keeps
-     * rows whose value_parameter_id is null or unmatched, with every lgpv_ column null; the inner
-     * JOIN drops rows whose liner_guide_parameter_id has no match.
+     * Select list and joins shared by every read; it ends without a trailing space so each query
+     * appends its own clauses. Columns of the required parameter carry lgp_ labels and those of the
+     * value parameter lgpv_ labels, so the mapper can tell the two copies of the same table apart.
+     * The LEFT JOIN keeps rows whose value_parameter_id is null or unmatched, with every lgpv_
+     * column null; the inner JOIN drops rows whose liner_guide_parameter_id has no match.
      */
-    private static final String SELECT_ALL_RECORDS_SQL = "SELECT lgv.*, "
+    private static final String SELECT_COLUMNS_SQL = "SELECT lgv.*, "
             + "lgp.id as lgp_id, lgp.description as lgp_description, lgp.translation_key_id as lgp_translation_key_id, lgp.parameter_type as lgp_parameter_type, lgp.value_type as lgp_value_type, "
             + "lgpv.id as lgpv_id, lgpv.description as lgpv_description, lgpv.translation_key_id as lgpv_translation_key_id, lgpv.parameter_type as lgpv_parameter_type, lgpv.value_type as lgpv_value_type FROM asq_liner_parameter_values lgv "
             + "JOIN asq_liner_guide_parameters lgp ON lgp.id = lgv.liner_guide_parameter_id "
             + "LEFT JOIN asq_liner_guide_parameters lgpv ON lgpv.id = lgv.value_parameter_id";
     /**
-     * Same joins as SELECT_ALL_RECORDS_SQL, narrowed to one value row by its id.
+     * Every value row kept by the joins of SELECT_COLUMNS_SQL, in no particular order.
      */
-    private static final String SELECT_BY_ID_SQL = "SELECT lgv.*, "
-            + "lgp.id as lgp_id, lgp.description as lgp_description, lgp.translation_key_id as lgp_translation_key_id, lgp.parameter_type as lgp_parameter_type, lgp.value_type as lgp_value_type, "
-            + "lgpv.id as lgpv_id, lgpv.description as lgpv_description, lgpv.translation_key_id as lgpv_translation_key_id, lgpv.parameter_type as lgpv_parameter_type, lgpv.value_type as lgpv_value_type FROM asq_liner_parameter_values lgv "
-            + "JOIN asq_liner_guide_parameters lgp ON lgp.id = lgv.liner_guide_parameter_id "
-            + "LEFT JOIN asq_liner_guide_parameters lgpv ON lgpv.id = lgv.value_parameter_id "
-            + "WHERE lgv.id = ?";
+    private static final String SELECT_ALL_RECORDS_SQL = SELECT_COLUMNS_SQL;
+    /**
+     * Same joins as SELECT_COLUMNS_SQL, narrowed to one value row by its id.
+     */
+    private static final String SELECT_BY_ID_SQL = SELECT_COLUMNS_SQL + " WHERE lgv.id = ?";
+    /**
+     * Same joins as SELECT_COLUMNS_SQL, narrowed to the value rows of one liner and ordered by row
+     * id so repeated reads list them alike. Unlike DELETE_BY_LINER_ID_SQL it skips rows dropped by
+     * the inner join.
+     */
+    private static final String SELECT_BY_LINER_ID_SQL = SELECT_COLUMNS_SQL
+            + " WHERE lgv.liner_id = ? ORDER BY lgv.id";
+    /**
+     * Same joins as SELECT_COLUMNS_SQL, narrowed to the value row of one liner for one required
+     * parameter.
+     */
+    private static final String SELECT_BY_LINER_AND_PARAMETER_SQL = SELECT_COLUMNS_SQL
+            + " WHERE lgv.liner_id = ? AND lgv.liner_guide_parameter_id = ?";
     @Autowired
     private JdbcTemplate jdbcTemplate;
 
@@ -116,5 +130,35 @@
         return record;
     }
 
+    /**
+     * Returns the value rows of one liner ordered by row id, or an empty list when the liner has
+     * none; a null liner id matches no row.
+     */
+    public List<LinerParameterValue> findByLinerId(Long linerId) {
+        return jdbcTemplate.query(
+            SELECT_BY_LINER_ID_SQL,
+            new Object[] { linerId }, new LinerParameterValueMapper());
+    }
+
+    /**
+     * Returns the value one liner holds for one required parameter.
+     */
+    public LinerParameterValue findByLinerIdAndParameterId(Long linerId, Long linerGuideParameterId) {
+        LinerParameterValue record = null;
+        try 
+        {
+            // As in findById, any DataAccessException, including no row or several rows for the
+            // pair, is caught, so the method returns null in those cases.
+            record = jdbcTemplate.queryForObject(
+                SELECT_BY_LINER_AND_PARAMETER_SQL,
+                new Object[] { linerId, linerGuideParameterId }, new LinerParameterValueMapper());
+        }
+        catch (DataAccessException e)
+        {
+            //No Result..
+        }
+        return record;
+    }
+
 
 }
